The check that only one video is heard in a moment looks at the left channel alone, so a video still sounding on the right passes as silent. The test should fail whenever any other slot is audible on either side, and say which slots are heard.

The test starts the short video in slot 3 and then counts the visible video views whose media player has a left volume above zero. It expects a count of one, and then a left volume of 1 in slot 3. Volume on a media player is set per channel, though, and the right one is never read. The test's name promises that the new video is the only one heard, and what it measures is narrower than that.

Two values show the gap. Suppose slot 3 plays at left 1 and right 1 while slot 2 is visible at left 0 and right 1. The present loop skips slot 2, the count is 1 and both assertions hold, although two videos sound. If slots are gathered when either channel is above zero, the same state gives "[2, 3]" against an expected "[3]" and the test fails. Likewise, slot 3 at left 1 and right 0 passes today; an exact check of its right volume catches that one.

I could just widen the condition inside the loop and keep the count. But a count of one does not say which slot sounds, and a failure reading 2 instead of 1 leaves the reader guessing. Collecting the slot numbers covers both the count and the identity, and comparing the list as text gives a message that names the offending slots. A small static helper keeps that reading out of the test body. It returns an ArrayList, so no new import is needed.

Hidden views must stay out of the result, so the visibility test still comes first and the player is only asked for when the view is visible, as now. Nothing in the old check is loosened: "[3]" implies exactly one heard slot, and the left volume of slot 3 is still pinned at 1. The player side probably sets both channels together, in which case the stricter test passes as it stands; that still has to be confirmed by running it.

@@ -96,6 +96,19 @@
         }
     }
 
+    /** The slots showing a video that sounds, be it on the left channel or the right. */
+    static ArrayList<Integer> heardSlots(PlayImagesActivity play) {
+        ArrayList<Integer> heard = new ArrayList<>();
+        for (int slot = 0; slot < play.videoViews.length; slot++) {
+            TextureVideoView view = play.videoViews[slot];
+            if (view.getVisibility() == View.VISIBLE && (shadowOf(view.getMediaplayer()).getLeftVolume() > 0
+                    || shadowOf(view.getMediaplayer()).getRightVolume() > 0)) {
+                heard.add(slot);
+            }
+        }
+        return heard;
+    }
+
     static MediaItem item(File file, int type) {
         MediaItem item = new MediaItem();
         item.path = file.getPath();
@@ -137,13 +150,8 @@
         play.playSlot(0);
         play.playSlot(1);
         play.playSlot(3);
-        int heard = 0;
-        for (TextureVideoView view : play.videoViews) {
-            if (view.getVisibility() == View.VISIBLE && shadowOf(view.getMediaplayer()).getLeftVolume() > 0) {
-                heard++;
-            }
-        }
-        assertEquals(1, heard);
+        assertEquals("[3]", heardSlots(play).toString());
         assertEquals(1f, shadowOf(play.videoViews[3].getMediaplayer()).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(play.videoViews[3].getMediaplayer()).getRightVolume(), 0f);
     }
 }
